The class schedule list always shows every entry it receives, including those that do not accept manual presence and ignore taps. A teacher who opens it to register presence has to search for the few usable rows among the rest. The screen that owns the list should be able to ask for only the entries that allow manual presence, and to go back to the full list without supplying the data again. The choice should survive new data and a reset. The full list stays the default, so existing screens look and behave as they do now.

The adapter holds one list, dados, and draws it as it stands. getItemCount returns the size of that list and onBindViewHolder reads the entry at the given position from it, so whatever reaches setData ends up on screen. The comment at the top of the class says that taps are forwarded only for entries that allow manual presence. Every other entry therefore takes up a row that does nothing when touched.

That is reasonable for someone reading the whole schedule, but awkward for someone who is there only to register presence. A screen could filter the list before handing it over, but then it would need to know the rule on presencaManual and keep the full list itself in order to switch back. The adapter already holds the data and already acts on that rule, so the choice belongs here.

I keep two references. dados remains everything the caller supplied, and a new visiveis holds what is on screen. The count and the bind both read visiveis, and they must move together: a count taken from one list with a lookup in the other would either leave entries out or ask for a position that does not exist. A single private method, atualizarVisiveis, derives visiveis from dados and the option, so the rule for what is shown sits in one place.

The other route would be to bind every entry and hide the unwanted rows by changing the visibility or height of their views. I reject it because the RecyclerView would still count and lay out those rows, and any margins or dividers could leave gaps between the real ones. Recycled rows would also need their visibility restored on each bind. Dropping the entries before they are counted avoids all of that.

Filtering dados itself in place is worse still. setData keeps the list object it receives without copying it, so removing entries would alter the caller's own data, and the hidden ones could not be brought back when the option is switched off. With the option on I build a fresh list and leave dados alone. With it off, visiveis is the very same object as dados, so nothing is copied and the adapter still reads the caller's list directly, as it does today.

Take three entries whose presencaManual values are 1, 0 and 1, with periods M, T and N. Under the present lines getItemCount gives 3 and position 1 binds the T entry. With the option left off, the new lines give the same 3 and the same T entry. With it on, getItemCount gives 2 and position 1 binds the N entry. If all three values were 0, the present lines would still give 3 rows, while the option would give none, which is the honest answer to what was asked. Order is preserved, because the loop walks dados from start to end.

Taps need no change. The bind stores the GradeResponse itself as the row's tag, and the class comment says the click handler reads it back from there. No position is used to look an entry up again, so a shorter list cannot make a tap refer to the wrong one.

reset deserves care because of its clearScreen argument. Today it swaps dados for an empty list straight away and notifies only when asked. I recompute visiveis at the same point, before that check, so the count drops to zero exactly when it does now and the notification still depends only on clearScreen. Without that step the old entries would stay in visiveis after a reset. setData likewise recomputes before its notification, after null has become an empty list. Neither method touches the option, so it outlives both.

The new setSomentePresencaManual does nothing when the value is already the current one, which spares a pointless redraw. Otherwise it stores the value, recomputes and notifies. It can be called before any data arrives, since both lists start out as the same empty one. One limit remains: while the option is on, a caller that alters its own list in place has to pass it through setData again for the rows to follow. I know that TurmasDocenteAdapter creates this adapter with only a listener and then passes turma.grades to setData; neither signature changes, and since it never sets the option it keeps the full list.

A test should pin down the default first: three mixed entries give a count of 3. Then switching the option on gives 2, and switching it off gives 3 again without another setData. It should also check that setData called with the option on filters the new entries, that null gives 0, that reset(false) followed by getItemCount gives 0, and that the list passed in still has all its entries afterwards.

@@ -4,6 +4,8 @@
  * GradeResponse as the row's tag, and the holder's click handler reads it back, so a click always
  * refers to the entry bound last. Data comes in through setData, which replaces the list and
  * redraws. reset empties the list and notifies only when asked.
+ * setSomentePresencaManual hides the entries that do not allow manual presence. It is off by
+ * default, and both setData and reset keep the current choice.
  */
 package br.org.galnonix.ici.educacao.ui.fragment.adapter;
 
@@ -25,7 +27,11 @@
 public class PresencaGradesAdapter extends RecyclerView.Adapter {
 
     private PresencaGradesAdapterListener listener;
+    // Everything received through setData, whether or not it is on screen.
     private List<GradeResponse> dados = new ArrayList<>();
+    // The entries that have a row. This is dados itself while the filter is off.
+    private List<GradeResponse> visiveis = dados;
+    private boolean somentePresencaManual = false;
 
     public interface PresencaGradesAdapterListener {
 
@@ -45,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        GradeResponse grade = dados.get(i);
+        GradeResponse grade = visiveis.get(i);
         viewHolder.itemView.setTag(grade);
         ((TextView) viewHolder.itemView.findViewById(R.id.gradeData)).setText(grade.data);
         // Maps the period code to a label: "T" gives "Tarde", "M" gives "Manhã" and "N" gives
@@ -74,7 +80,7 @@
 
     @Override
     public int getItemCount() {
-        return (dados != null ? dados.size() : 0);
+        return (visiveis != null ? visiveis.size() : 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,16 +104,19 @@
         }
     }
     /**
-     * Without clearScreen the old rows stay visible until the next notify.
+     * Without clearScreen the old rows stay visible until the next notify. The choice made in
+     * setSomentePresencaManual is kept.
      */
     public void reset(boolean clearScreen) {
         dados = new ArrayList<>();
+        atualizarVisiveis();
         if (clearScreen) {
             notifyDataSetChanged();
         }
     }
     /**
-     * null becomes an empty list, and the whole list is redrawn on every call.
+     * null becomes an empty list, and all visible rows are redrawn on every call. The choice made
+     * in setSomentePresencaManual also applies to the new entries.
      */
     public void setData(List<GradeResponse> dados) {
         if (dados != null) {
@@ -115,7 +124,37 @@
         } else {
             this.dados = new ArrayList<>();
         }
+        atualizarVisiveis();
         notifyDataSetChanged();
+    }
+    /**
+     * With true only the entries that allow manual presence are listed. With false all of them
+     * are listed again, without a new call to setData. Repeating the current value does not
+     * redraw.
+     */
+    public void setSomentePresencaManual(boolean somentePresencaManual) {
+        if (this.somentePresencaManual == somentePresencaManual) {
+            return;
+        }
+        this.somentePresencaManual = somentePresencaManual;
+        atualizarVisiveis();
+        notifyDataSetChanged();
+    }
+    /**
+     * Must run after every change to dados or to the filter. The filtered entries go to a new
+     * list, because dados belongs to the caller and is needed when the filter is turned off.
+     */
+    private void atualizarVisiveis() {
+        if (!somentePresencaManual) {
+            visiveis = dados;
+            return;
+        }
+        visiveis = new ArrayList<>();
+        for (GradeResponse grade : dados) {
+            if (grade.presencaManual == 1) {
+                visiveis.add(grade);
+            }
+        }
     }
 
 }
